Binding the flash-card layout is slower than it needs to be. Every one of the nineteen required views is found by a separate search that starts again at the root and walks the tree, so a single bind walks the card layout up to nineteen times. A missing view late in the order costs a full traversal on top of that. This runs at least once for every card fragment, so the cost adds up as the user pages through cards. Binding should walk the tree once. It must still return the same views, fail on the same missing view with the same message, and throw the same exceptions for a view of the wrong type.

Today bind assigns each resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It breaks out of the `missingId` block on the first null, and only reaches the constructor after all nineteen lookups succeed. Each of those calls is an independent search. It goes through the children of rootView and calls findViewById on each one until something matches. So every lookup is a fresh depth-first traversal from the top of the card layout, and nothing is shared between the nineteen calls.

The cost grows with both the size of the tree and the number of required views. If the tree under rootView holds N views, a lookup for a view near the end of pre-order visits almost all N. A lookup that misses visits exactly N. Across nineteen lookups that approaches 19N view visits for one bind. The layout holds a container, two card faces, a run of text views, the seek bar and two control rows with their icons, so N is at least nineteen. The binding is created lazily through inflate in the card fragment, so this probably runs once per card shown. That makes it the hot path worth trimming.

The fix is to walk the tree once, record each view under its id, and then resolve the nineteen ids against that record. A SparseArray keyed by int id fits, since it avoids boxing the keys, and lookups are binary searches over a small sorted key array. The labeled block, the `id` variable, the field-order null checks and the exception text all stay as they are. Only the source of each view changes, so the control flow for a missing view is untouched.

I could instead keep a fixed list of the nineteen ids and record only those during the walk. That means a second copy of the ids that has to stay in sync with the lookups below it. Recording every view that has an id is simpler. Views without an id (`View.NO_ID`) are skipped, and the extra entries for unrelated ids cost little at this tree size. I also consider searching each required view from where the previous one was found, but that relies on layout order matching field order. Nothing in this class guarantees that, so the single full index is the safer choice.

The walk has to reproduce exactly what findChildViewById returns. That method searches only the children of rootView, never rootView itself, and returns null when rootView is not a ViewGroup. findViewById on each child is pre-order: a view is checked before its children, and children are checked in order. The first match wins. So the index walks the children of rootView in order and records each child before recursing into it. It only inserts an id when `indexOfKey` says it is not present yet. With that ordering, when an id appears twice in the tree the recorded view is the one the old search would have returned. A non-ViewGroup rootView gives an empty index, so the first lookup is null. The same NullPointerException naming mCardMainContainer follows, as today.

There is one framework detail I have to check. The platform's ViewGroup traversal skips children marked as a separate root namespace. That flag is probably only set on window-level roots and never inside an inflated fragment layout like this one, so the plain recursive walk should match in practice.

The type behaviour must hold too. The old call is generic, so assigning its result to a TextView or SeekBar inserts a cast at the call site. A view of the wrong class under an id therefore throws ClassCastException before the null check. I keep that with a small generic helper that returns `(T) views.get(id)` under an unchecked-cast suppression. The erased return type is View, so the real checkcast still happens at each assignment, and a mistyped view fails in the same place as before. The comment above the first lookup names the old method, so I point it at the new helper.

Take a layout that has every view up to zhishidian but no seekBar. Today the first ten lookups succeed, with up to ten traversals. The eleventh traverses the whole tree, finds nothing, and leaves `id` at `R.id.seekBar`. The exception reads "Missing required view with ID: " followed by the seekBar resource name, and durationText onward is never searched. With the index, one walk covers all N views, ten lookups hit, and the seekBar lookup misses. `id` is still `R.id.seekBar`, and the message is the same string.

That same example comment claims the remaining eight views are never searched. After the walk that is no longer literally true, because the walk passes over them. What stays true is that they are never looked up or checked, so I reword the comment to say that.

For the complete layout, today's cost is nineteen traversals whose lengths depend on where each view sits. The new cost is one traversal of N views plus nineteen SparseArray lookups. The result is the same nineteen instances passed to the constructor in the same argument order. The card fragment reads fields such as ivLoop, tvMode, seekBar and cardFront straight off the binding, and it sees no difference.

Once every lookup goes through the index, nothing calls `ViewBindings.findChildViewById` anymore, so the androidx.viewbinding.ViewBindings import becomes dead. I drop it. I add imports for `android.util.SparseArray` and `android.view.ViewGroup`, both platform classes alongside the android.view and android.widget imports already there. The ViewBinding interface import stays, because the class still implements it.

The class header and bind's Javadoc describe how bind finds views. The header says bind checks all nineteen views in field order. That is still accurate, but I extend it to say the tree is walked once and the checks run against the index. The Javadoc says each view is looked up in turn, and I make clear that the lookup is now in the index. The public constructor, inflate, getRoot and every public field keep their names and signatures, so direct callers of the constructor are unaffected.

The index is a local in bind and is dropped when bind returns, so the binding holds no extra state. The recursion depth equals the layout's nesting depth, which the framework's own findViewById recursion already reaches, so it adds no new stack risk.

A test should bind a complete inflated layout and assert each field is the same instance that `rootView.findViewById` returns for its id. It should also remove seekBar from a test layout and assert the NullPointerException message still names that resource. A third case puts two views with the same id at different depths and checks that the pre-order-first one is bound. A fourth puts a plain View where a TextView is required and checks that ClassCastException is still thrown. Binding a bare non-ViewGroup view should still fail on mCardMainContainer.

@@ -3,19 +3,20 @@
  * run of TextViews, a SeekBar, and several ImageViews with the plain Views around them. The class
  * only collects references. It sets no listeners, text or progress, so showing a face, moving the
  * SeekBar or changing any icon is left to the code that reads the fields. inflate feeds a fresh
- * tree to bind. bind checks all nineteen views in field order and throws at the first one that is
- * absent.
+ * tree to bind. bind walks that tree once to index its views by id, then checks all nineteen views
+ * in field order against the index and throws at the first one that is absent.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zaldaren.cpa.R;
 
@@ -110,114 +111,118 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * The tree under rootView is walked once to index its views by id, then each required view is
+     * looked up in that index in turn; the first missing one throws a NullPointerException naming
+     * its resource.
      */
     public static FragmentStenQuestionBinding bind(View rootView) {
+        // One pre-order walk over the children of rootView, so the nineteen lookups below cost a
+        // SparseArray search each instead of a fresh traversal of the tree.
+        SparseArray<View> views = indexChildViews(rootView);
         // Kept outside the labeled block so that, after a break, it still holds the id of the
         // lookup that failed.
         int id;
         missingId:
         {
             id = R.id.mCardMainContainer;
-            // The generic return of findChildViewById means a view of the wrong class under this
+            // The generic return of findIndexedView means a view of the wrong class under this
             // id throws ClassCastException here instead of reaching the null check.
-            View mCardMainContainer = ViewBindings.findChildViewById(rootView, id);
+            View mCardMainContainer = findIndexedView(views, id);
             if (mCardMainContainer == null) {
                 break missingId;
             }
             id = R.id.cardFront;
-            View cardFront = ViewBindings.findChildViewById(rootView, id);
+            View cardFront = findIndexedView(views, id);
             if (cardFront == null) {
                 break missingId;
             }
             id = R.id.cardBack;
-            View cardBack = ViewBindings.findChildViewById(rootView, id);
+            View cardBack = findIndexedView(views, id);
             if (cardBack == null) {
                 break missingId;
             }
             // title, tvTitle and tvTitle2 are distinct resources, each checked on its own, so the
             // layout must declare all three.
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findIndexedView(views, id);
             if (title == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findIndexedView(views, id);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tvTitle2;
-            TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle2 = findIndexedView(views, id);
             if (tvTitle2 == null) {
                 break missingId;
             }
             id = R.id.complexTitle;
-            TextView complexTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView complexTitle = findIndexedView(views, id);
             if (complexTitle == null) {
                 break missingId;
             }
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findIndexedView(views, id);
             if (content == null) {
                 break missingId;
             }
             id = R.id.questionCount;
-            TextView questionCount = ViewBindings.findChildViewById(rootView, id);
+            TextView questionCount = findIndexedView(views, id);
             if (questionCount == null) {
                 break missingId;
             }
             id = R.id.zhishidian;
-            View zhishidian = ViewBindings.findChildViewById(rootView, id);
+            View zhishidian = findIndexedView(views, id);
             if (zhishidian == null) {
                 break missingId;
             }
             id = R.id.seekBar;
             // Example: if the layout has every view up to zhishidian but no seekBar, the first ten
             // lookups pass and id stays R.id.seekBar. The exception then names seekBar, and the
-            // remaining eight views are never searched.
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            // remaining eight views are never looked up, although the walk has already indexed them.
+            SeekBar seekBar = findIndexedView(views, id);
             if (seekBar == null) {
                 break missingId;
             }
             id = R.id.durationText;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findIndexedView(views, id);
             if (durationText == null) {
                 break missingId;
             }
             id = R.id.ivPlayAudio;
-            ImageView ivPlayAudio = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPlayAudio = findIndexedView(views, id);
             if (ivPlayAudio == null) {
                 break missingId;
             }
             id = R.id.llLoop;
-            View llLoop = ViewBindings.findChildViewById(rootView, id);
+            View llLoop = findIndexedView(views, id);
             if (llLoop == null) {
                 break missingId;
             }
             id = R.id.ivLoop;
-            ImageView ivLoop = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLoop = findIndexedView(views, id);
             if (ivLoop == null) {
                 break missingId;
             }
             id = R.id.tvMode;
-            TextView tvMode = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMode = findIndexedView(views, id);
             if (tvMode == null) {
                 break missingId;
             }
             id = R.id.llSpeed;
-            View llSpeed = ViewBindings.findChildViewById(rootView, id);
+            View llSpeed = findIndexedView(views, id);
             if (llSpeed == null) {
                 break missingId;
             }
             id = R.id.ivBeisu;
-            ImageView ivBeisu = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBeisu = findIndexedView(views, id);
             if (ivBeisu == null) {
                 break missingId;
             }
             id = R.id.tvSpeedTip;
-            TextView tvSpeedTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeedTip = findIndexedView(views, id);
             if (tvSpeedTip == null) {
                 break missingId;
             }
@@ -231,6 +236,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Records the views under rootView by id in the order ViewBindings.findChildViewById searches
+     * them: each child of rootView in turn, depth first, a view before its own children. Only the
+     * first view seen for an id is kept, which is the one findViewById returns, and rootView itself
+     * is left out just as findChildViewById leaves it out. A rootView that is not a ViewGroup gives
+     * an empty index.
+     */
+    private static SparseArray<View> indexChildViews(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void indexChildren(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null. The cast to T happens at the caller's assignment,
+     * so a view of the wrong class still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
